On the preview screen, the order in which pictures are tapped fixes both the number on the badge and the order of the selection. To move the third picture to the front, a user has to deselect pictures and select them again.

Let the user long-press a thumbnail in the bottom strip and drag it sideways to a new place, with the held thumbnail visibly marked. The badge should follow the new order, and so should the selection this screen returns. Tapping a thumbnail and highlighting the current one must still work after a drop. A lone thumbnail stays put.

The screen treats `pictureSelectedList` as an ordered list. `showSelectedStatus` takes the `indexOf` of the current picture in that list, adds 1 and writes the result to `tvCount`, so the number the user sees is a list position. The comment beside it calls this the order of selection, and today the two are the same thing.

Nothing in the strip setup offers a way to change that order. `initView` gives `rvPictureList` an adapter, passes it the selection and registers a click callback, and no drag handling is attached at that point. The user sees numbered pictures but can probably renumber them only by deselecting and reselecting, which is tedious once several are chosen.

The strip is the natural place for the gesture, because it already shows the selection in list order. `ItemTouchHelper` belongs to the same RecyclerView library as the `LinearLayoutManager` the file imports, so I need no new dependency. It also supplies long-press detection, edge scrolling and the settling animation. I could write a touch listener by hand, but that would repeat all of this with more room for mistakes. Move buttons would need layout and string resources, which is more than this job calls for.

I use `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions. The strip is laid out horizontally, so vertical movement has no meaning, and a swipe to remove would be a separate feature with its own rules. `onSwiped` is abstract, so it still needs an empty body.

The reorder itself has to act on `pictureSelectedList` and not on a copy. The header comment says this list feeds both the thumbnail adapter and the badge, and that the adapter is notified after each change. That only makes sense if the adapter holds the same list instance, so I infer that `updateData` keeps the reference; I should confirm that in the adapter. Given that, moving the element and calling `notifyItemMoved` keeps the data and the views in step.

I move the element instead of swapping two of them. A fast drag can land on a target more than one place away, and `notifyItemMoved` describes taking an item out and putting it back at another index. Take a selection of A, B, C with A dragged from index 0 to index 2. `removeAt(0)` leaves B, C, and `add(2, A)` gives B, C, A. A swap would give C, B, A, which disagrees with what the adapter has been told.

For the badge, suppose A is the picture on the page. Under the present lines its index is 0 and the badge reads "1", and dragging its thumbnail has no effect on the list. With the drag in place, A ends at index 2 and the badge reads "3". If C is on the page instead, it goes from index 2 to index 1, so its badge changes from "3" to "2" although the user never touched it. That is why every successful move refreshes the badge, whichever thumbnail is being dragged.

I refresh through `handleSelectedStatus` and not `showSelectedStatus`, because the picture on the page may not be selected at all while the user reorders the others. Calling `showSelectedStatus` then would get -1 from `indexOf` and display "0". The completed button needs nothing, since its enabled state and its count depend on the size of the selection, and a move leaves the size alone.

The thumbnails also need attention after the drop. The click callback receives a position and treats it as an index into the selection. `notifyItemMoved` does not rebind the views it shifts, so if the adapter captures the position when it binds, which is probable, a tap after a drag would open the wrong picture. Rebinding the strip once the drag ends fixes that. I rebind the full range instead of tracking the lowest and highest index touched, because the strip holds only selected pictures and their number is capped by the selection limit.

The highlight is a position too, so after a drop I pass the adapter the current picture's new index, or -1 if it is not selected. I call the adapter's `updateSelectedPosition` directly, not the activity function of the same name, because that one probably also scrolls the strip to the current picture. Scrolling right after a drop could carry the thumbnail the user has just placed out of sight.

Timing matters here. Rebinding during the drag could replace the view holder under the finger, so that work waits for `clearView`. `clearView` can itself run while RecyclerView is detaching a child during layout, and RecyclerView rejects adapter notifications at that moment. Posting the follow-up to the RecyclerView avoids this. By the time the posted block runs the selection may have changed again, so it reads the size and the index then instead of carrying values over from the drag. The `selectionReordered` flag makes a long press that moves nothing skip the rebind, which spares the strip a needless flicker.

Two more cases need guarding. A second finger could deselect a picture while its thumbnail is held, and `adapterPosition` is then -1, so `moveSelected` rejects any index outside the list and returns false without touching the data. With only one thumbnail, `isLongPressDragEnabled` returns false, so the item cannot be picked up with nowhere to go. The held thumbnail is drawn at 0.7 alpha to show that the long press has registered, and `clearView` restores it to full opacity so that a recycled view does not stay faded.

`PictureChooseActivity` opens this screen with an ordinary `Intent` for the class, and that keeps working, as no extra or result type changes. What it can notice is that the selection may come back in a different order from the one the pictures were tapped in. I expect it to use the list as it is, because the order already follows the user's taps, but it still has to be checked that it does not sort or match by index. The comment about the badge becomes false with this feature, so I reword it to speak of the position in the selection.

A UI test should select three pictures, drag the first thumbnail to the end and check that the list is B, C, A. It should then check that the badge for A reads "3", and that tapping the first thumbnail opens B. A second test should stay on an unselected page during a reorder and check that no number appears. A third should long-press a lone thumbnail and check that nothing moves. I would also want a drag that ends where it began, to pin down that the order is unchanged.

@@ -6,7 +6,8 @@
  * wires the views in initView. The pager callback updates currentPosition, and every select,
  * deselect and crop action works on picData at that index. pictureSelectedList feeds both the
  * bottom thumbnail adapter and the numbered badge, so the adapter is notified after each change to
- * the list.
+ * the list. Dragging a thumbnail reorders pictureSelectedList, which changes the badge numbers and
+ * the order of the returned selection.
  */
 package net.evtatec.image.picturelib.ui
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import net.evtatec.image.picturelib.DataHolder
@@ -52,9 +55,14 @@
     private var isPad = false
 
     /**
-     * Selected photo data
+     * Selected photo data, in the order that is numbered on the badge and returned to the caller
      */
     private var pictureSelectedList: MutableList<PictureDataModel> = mutableListOf()
+
+    /**
+     * true once a thumbnail drag has changed the order and the thumbnails still need a rebind
+     */
+    private var selectionReordered = false
 
     /**
      * Current position
@@ -114,6 +122,46 @@
         return -1
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it sideways to change the selection order.
+     * The list follows the drag step by step; the thumbnails are rebound only after the drop.
+     */
+    private val thumbnailDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single thumbnail has nowhere to go, so it cannot be picked up.
+        override fun isLongPressDragEnabled(): Boolean = pictureSelectedList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the held thumbnail to show that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { onThumbnailDragFinished() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPicturePreviewNewBinding.inflate(layoutInflater)
@@ -175,6 +223,7 @@
         binding.rvPictureList.adapter = picturePreviewAdapter
 
         picturePreviewAdapter.updateData(pictureSelectedList)
+        ItemTouchHelper(thumbnailDragCallback).attachToRecyclerView(binding.rvPictureList)
         // A thumbnail position is an index into the selection, so it is mapped to its index in
         // picData before the pager jumps there.
         picturePreviewAdapter.onItemClick = { position ->
@@ -314,7 +363,8 @@
         binding.ivUnselected.visibility = View.GONE
         binding.rlSelected.visibility = View.VISIBLE
         binding.ivUnableSelect.visibility = View.GONE
-        // The badge shows the 1-based order of selection, so the third picture selected shows "3".
+        // The badge shows the 1-based position in the selection, so the third picture shows "3".
+        // New pictures go to the end, and dragging a thumbnail changes the position.
         binding.tvCount.text =
             (pictureSelectedList.indexOf(picData[currentPosition]) + 1).toString()
     }
@@ -357,6 +407,39 @@
         // Rebinds from the removed index onward, because the items after it shift down by one.
         picturePreviewAdapter.notifyItemRangeChanged(indexOf, pictureSelectedList.size)
         showUnselectedStatus()
+    }
+
+    /**
+     * Moves one selected picture to another place in the selection and refreshes the badge.
+     * Returns false and changes nothing if either index is outside the selection.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        // A thumbnail whose picture was deselected during the drag reports position -1.
+        val positions = pictureSelectedList.indices
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        pictureSelectedList.add(to, pictureSelectedList.removeAt(from))
+        picturePreviewAdapter.notifyItemMoved(from, to)
+        selectionReordered = true
+        // The current picture can change its number even if another thumbnail is being dragged.
+        handleSelectedStatus()
+        return true
+    }
+
+    /**
+     * Rebinds the thumbnails after a drag that changed the order, so that clicks and the highlight
+     * use the new positions. The strip is not scrolled, so the dropped thumbnail stays in view.
+     */
+    private fun onThumbnailDragFinished() {
+        if (!selectionReordered) {
+            return
+        }
+        selectionReordered = false
+        picturePreviewAdapter.notifyItemRangeChanged(0, pictureSelectedList.size)
+        picturePreviewAdapter.updateSelectedPosition(
+            pictureSelectedList.indexOf(picData[currentPosition])
+        )
     }
 
     private fun onPictureSelected(imagesSelected: List<PictureDataModel>) {
